The state view puts its loading placeholder on screen the instant loading is requested. When data arrives quickly, the user sees the loading view flash up and vanish, which looks worse than showing nothing.

Let a page set a wait in milliseconds before loading appears, including the initial loading if it is set during setup. Setting it while loading is showing or waiting restarts the wait. Any other state ends the wait. Repeated loading requests must neither blank loading nor prolong the wait, and leaving the window ends it early with loading shown. Without a positive wait, nothing changes.

The loading case in showState makes mLoadingView VISIBLE in the same call that asks for it. There is no notion of a request that has been made but is not yet worth showing. If a page asks for loading and its data is ready 80 ms later, the placeholder is on screen for a handful of frames and then goes away. That brief flash is the awkwardness I want pages to be able to avoid.

The decision belongs in this view and not in its callers. A fragment in the program calls showLoading, showLoadFail, showContent and showEmpty on it, and a delay built there would need its own timer plus a cancellation beside each of the other three calls. Forgetting one would put loading over finished content. showState takes the target state as its argument, so it can do the cancelling once for every state.

The option is a duration, mLoadingDelay, which starts at 0. With 0, startLoading goes straight to showLoadingNow, which makes the view visible before showState returns, just as the present case does. Existing pages therefore keep what they have, and only a page that calls setLoadingDelay sees a difference. Negative values are clamped to 0 by Math.max, so they also mean no wait.

Take a delay of 300 and a view currently showing the load-fail placeholder. Today showState(COMMON_STATE_LOADING) swaps load-fail for loading immediately, and an empty state 80 ms later swaps again. With the wait, load-fail is hidden at once, nothing is visible for those 80 ms, and the request for empty clears the pending task and shows the empty view. Loading never appears. If the answer takes 900 ms instead, loading appears at about 300 ms and stays for the remaining 600.

Hiding the old placeholder straight away, rather than leaving it up until loading appears, is deliberate. After a tap on a failure view the user should see that something has happened, and a failure message that lingers during a retry would be wrong about what is going on. The cost is that whatever lies behind shows during the wait, and touches can reach it too. I accept that because the wait is meant to be short and it is the page that chooses it.

Repeated requests need care. If loading is already visible and showState hid it and then began a new wait, a second request would blank a spinner the user is already watching, which is a worse flicker than the one I am removing. So I read the visibility before anything is hidden, and if loading was up it goes back up within the same call. If a wait is already running, the method returns early and the original timer stands; otherwise a page asking every 200 ms with a 300 ms delay would never show loading at all.

It is tempting to return early for the visible case as well, but that would be unsafe during onFinishInflate. There the loading child may already be visible from the layout while its siblings are too, and the first call has to hide those siblings. Returning only when mLoadingPending is true avoids this, because the flag is set only by a startLoading call, and inside showState that call sits after the hiding.

The initial state is a second trap. onFinishInflate asks for loading before a page has had any chance to choose a delay, so a setter that merely stored the number would miss the very first load, probably the most common one. setLoadingDelay therefore takes down loading that is visible or waiting and starts again under the new value. Called during page setup, that happens before anything is drawn. Called later, it can hide a spinner that is on screen, so the method comment tells callers when to use it.

For the timer I use a Handler on the main looper with a single Runnable field. The view's own postDelayed is the obvious alternative, but what it does for a view not yet attached to a window has differed between Android releases, and setup is exactly when this would be called. A dedicated handler counts from the moment of the call and removes the callback reliably in either situation. showLoadingNow goes through cancelPendingLoading, so the flag and the queued task are always cleared together.

Detaching needs an answer as well. Simply dropping the task would leave the view with nothing visible if it were attached again while the load was still running. Letting it run would keep the view reachable for the rest of the delay. Finishing the wait inside onDetachedFromWindow settles both: no task stays queued, and loading is in place if the view comes back. Nobody sees the early switch, since the view has just left the window.

I leave mState alone. Its comment says showState never writes it, and callers may rely on that separation, so the wait gets its own boolean instead of a new state value. A value such as COMMON_STATE_HIND has no special handling and needs none, because the cancellation runs before the switch for every state that gets past the early return. The comment at the top of the class does need a sentence on the delay, since asking for loading no longer always makes it visible at once.

Tests should first pin the default: with no delay set, a request for loading leaves that view visible when the call returns. With a delay of 300 and a controllable main looper, they should check that nothing is visible at 299 ms and loading is at 300, that a request for content at 100 ms keeps it hidden for good, and that a second loading request at 200 ms does not move the 300 ms mark. Further cases are a repeated request while loading is visible, the setter called straight after construction, a change to 0 during a wait, and a detach during a wait, which should leave loading visible with nothing queued.

@@ -4,11 +4,15 @@
  * starts in the loading state. The code-only constructor calls it itself, while the XML
  * constructors rely on the framework calling it after inflation. showState hides all three, then
  * shows the one for the given state, so any other value leaves them all hidden and the content
- * behind shows. The stored state is kept apart and changes only through setState.
+ * behind shows. With a loading delay set, a request for loading leaves all three hidden until the
+ * delay has passed, and a request for any other state in the meantime cancels it. The stored state
+ * is kept apart and changes only through setState.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,21 @@
      * never writes it.
      */
     private int                mState;
+    /**
+     * Wait in milliseconds before a requested loading view appears; 0 shows it at once.
+     */
+    private long               mLoadingDelay;
+    /**
+     * True while loading has been requested but its delay has not passed yet.
+     */
+    private boolean            mLoadingPending;
+    private final Handler  mDelayHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
 
     public EnrollStateView(Context context) {
@@ -107,8 +126,41 @@
         mEmptyView = (EnrollEmptyView) findViewById(R.id.e_enroll_state_empty);
         mLoadingView = (EnrollLoadingView) findViewById(R.id.e_enroll_state_loading);
         mLoadFailView = (EnrollLoadFailView) findViewById(R.id.e_enroll_state_load_fail);
-        // Showing loading here makes it the initial state for every constructor.
+        // Showing loading here makes it the initial state for every constructor. The delay is
+        // still 0, so it shows at once; setLoadingDelay restarts it if a page wants a wait.
         showState(COMMON_STATE_LOADING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the wait early, so no task stays queued and loading is in place on reattach.
+        if (mLoadingPending) {
+            showLoadingNow();
+        }
+    }
+
+    private void startLoading() {
+        if (mLoadingDelay > 0) {
+            mLoadingPending = true;
+            mDelayHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        setViewVisible(mLoadingView, VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mDelayHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+    private boolean isLoadingVisible() {
+        return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
     }
 
 
@@ -134,6 +186,22 @@
         mLoadFailView.setTvHint(R.string.e_enroll_listview_loadfail);
     }
 
+
+    /**
+     * Sets how long loading waits before it appears, so that a quick load does not flash it.
+     * Loading that is already showing or waiting is hidden and starts its wait over, so call this
+     * while setting the page up to cover the initial loading too.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows loading at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        if (mLoadingPending || isLoadingVisible()) {
+            cancelPendingLoading();
+            setViewVisible(mLoadingView, GONE);
+            startLoading();
+        }
+    }
 
     public void setState(int state) {
         mState = state;
@@ -169,6 +237,12 @@
      * @param state
      */
     public void showState(int state) {
+        // A repeated request for loading keeps the wait that is already running.
+        if (state == COMMON_STATE_LOADING && mLoadingPending) {
+            return;
+        }
+        boolean loadingVisible = isLoadingVisible();
+        cancelPendingLoading();
         // Hiding all three first keeps at most one visible. For example,
         // showState(COMMON_STATE_EMPTY) after loading leaves loading GONE and empty VISIBLE.
         setViewVisible(mEmptyView, GONE);
@@ -182,7 +256,12 @@
             }
             break;
             case COMMON_STATE_LOADING: {
-                setViewVisible(mLoadingView, VISIBLE);
+                // Loading that was already on screen stays there instead of waiting again.
+                if (loadingVisible) {
+                    setViewVisible(mLoadingView, VISIBLE);
+                } else {
+                    startLoading();
+                }
             }
             break;
             case COMMON_STATE_LOAD_FAIL: {
